The preview only chooses a good size when the view is wider than it is tall. Supported camera sizes are given in the camera's own landscape orientation. A portrait view is matched against them with its width and height as they are, so no size passes the ratio check and the fallback picks one by height alone. That is often a 16:9 preview in a 3:4 view. Callers need a way to tell the preview how the display is rotated. The size choice should then account for that rotation, and the camera's preview should be rotated to match.

Today onMeasure resolves the view's width and height from the measure specs and passes them straight to getOptimalPreviewSize. That method builds a target ratio of w / h and keeps only supported preview sizes whose width/height ratio is within ASPECT_TOLERANCE of it. Among those it picks the one whose height is closest to h. If nothing matches, it drops the ratio requirement and picks purely on height difference.

The weakness is that the camera reports its sizes with width as the long side, and this method assumes the view does too. For a portrait view the target ratio is below 1 while every camera size is above 1. The first loop therefore never matches, and the choice falls to the height-only fallback, which ignores shape entirely. The class has no notion of display rotation at all. Nothing in it ever calls setDisplayOrientation on the camera, so a portrait activity has to rotate the camera itself and still gets a badly chosen size.

Take an 800×600 view first. The target is 1.333. 640×480 matches with a difference of 120, 1280×720 is skipped on ratio, and 800×600 matches with a difference of 0 and wins. That case is fine. Now take the same screen in portrait, a 600×800 view. The target is 0.75, and none of the three sizes is within 0.1 of it. The fallback compares heights against 800: 480 gives 320, 720 gives 80, 600 gives 200. So 1280×720 is chosen, a widescreen preview stretched into a 3:4 view.

What I want is a public way to say how the display is rotated: setDisplayOrientation(int degrees), plus a matching getter. For 90 and 270 degrees, onMeasure swaps the view's dimensions before asking for the optimal size. The selection then compares like with like. In the portrait example, getOptimalPreviewSize(800, 600) is called. The target becomes 1.333 and h becomes 600, so 640×480 matches with 120, 800×600 matches with 0 and wins, and 1280×720 is again rejected on ratio. The chosen preview keeps the view's shape.

The rotation also has to reach the camera, otherwise the image would be sideways. I apply it in surfaceChanged, right after stopPreview and before parameters are set and the preview is restarted. That is a place where the preview is known to be stopped, which older devices require before the display orientation may change. It also matches how previewSize already behaves: onMeasure chooses, and the next surfaceChanged applies. The header comment already describes that deferred model, so I extend it to cover the rotation rather than inventing a second path.

I considered having the setter call camera.setDisplayOrientation immediately. That would need its own stop and restart of the preview. It would also apply the rotation at a different moment from the size it belongs with, so for a while the preview could be rotated but still sized for the old orientation. Keeping both in surfaceChanged keeps them consistent. The setter calls requestLayout so that onMeasure runs again and previewSize is recomputed for the new orientation. It is then ready when the surface next changes.

Backward compatibility matters here. An activity may already rotate the camera on its own, and unconditionally applying a default of 0 in surfaceChanged would silently undo that. So the stored value starts at -1, meaning "never set". In that state surfaceChanged leaves the camera's orientation alone, and onMeasure behaves exactly as today because -1 is neither 90 nor 270. Existing construction through new CameraPreview(this, this.camera) therefore keeps its current behaviour until someone opts in.

Input handling: the camera only accepts 0, 90, 180 and 270. The setter rejects anything that is not a multiple of 90 with an IllegalArgumentException that names the value. It normalises the rest with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. In Java, -90 % 90 is 0, so negative multiples pass the check. 180 is accepted but does not swap dimensions, since an upside-down landscape view has the same shape. A small private helper answers "is it sideways" so onMeasure reads plainly.

getMatchingPictureSize needs no change. It is fed previewSize.width and previewSize.height, which are camera sizes and so always in the camera's own orientation. The picture ratio therefore still follows the preview's real ratio. Likewise getPreviewWidth and getPreviewHeight keep reporting the raw surface size from surfaceChanged, in view coordinates. The overlay activity already swaps those two values itself depending on orientation, so rotating them here would break it. I add a sentence to the getter's comment saying the values are not swapped.

Comments that become incomplete need mending. The header says a size chosen in onMeasure takes effect at the next surfaceChanged. I add that the rotation follows the same rule and that an unset rotation leaves the camera alone. The example on getOptimalPreviewSize only holds if w and h are in the camera's orientation, so I note that onMeasure swaps them for a sideways display. The new field gets a comment explaining the -1 sentinel.

Edge cases I still want covered. If setDisplayOrientation is called before the view is ever measured, requestLayout is harmless and the first onMeasure already sees the rotation. If the camera is null, surfaceChanged returns before reaching the rotation, as it does for sizes. If supportedPreviewSizes is null, onMeasure still skips the choice, because the swap sits inside that check. camera.setDisplayOrientation can throw a RuntimeException on a broken camera. setParameters a few lines later is not guarded either, so I keep the same style rather than swallowing it.

A test should pin down several things. The portrait example above should choose 800×600 with orientation 90 and 1280×720 without any orientation set. An orientation of 180 should give the same choice as no orientation. -90 should read back as 270, and 45 should throw. surfaceChanged should call setDisplayOrientation on the camera only after the setter has been used, and then before startPreview. getPreviewWidth and getPreviewHeight should still return w and h exactly as passed to surfaceChanged, whatever the rotation.

@@ -5,6 +5,11 @@
  * onMeasure takes effect only at the next surfaceChanged; if none has been chosen, the camera
  * keeps its current parameters. The surface size from surfaceChanged is what getPreviewWidth and
  * getPreviewHeight report.
+ *
+ * setDisplayOrientation rotates the preview. For 90 and 270 degrees the view's width and height
+ * are swapped before a preview size is chosen, because the camera's sizes are given in its own
+ * landscape orientation. Like the preview size, the rotation reaches the camera at the next
+ * surfaceChanged; until it is set, the camera's orientation is left alone.
  */
 package nl.torvilio.camera;
 
@@ -32,6 +37,11 @@
     private List<Camera.Size> supportedPictureSizes;
     private Camera.Size previewSize;
     private int surfaceWidth, surfaceHeight;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) applied to the camera at surfaceChanged, or -1 when
+     * none has been set and the camera's own orientation is left alone.
+     */
+    private int displayOrientation = -1;
 
     /**
      * cam must be non-null because getParameters is called on it directly. The supported size
@@ -83,6 +93,10 @@
         } catch (Exception e){
             // ignore: tried to stop a non-existent preview
         }
+
+        // The rotation is applied while the preview is stopped, which older devices require.
+        if (displayOrientation >= 0)
+            camera.setDisplayOrientation(displayOrientation);
 
         // set to preferred preview size (is set onMeasure())
         if (previewSize != null) {
@@ -117,13 +131,20 @@
         // size never changes the view's own size.
         setMeasuredDimension(width, height);
 
-        if (supportedPreviewSizes != null)
-            previewSize = getOptimalPreviewSize(width, height);
+        // Camera sizes are landscape; when the display is rotated by 90 or 270 degrees the view's
+        // long side is its height, so the dimensions are swapped before ratios are compared.
+        if (supportedPreviewSizes != null) {
+            if (isRotatedSideways())
+                previewSize = getOptimalPreviewSize(height, width);
+            else
+                previewSize = getOptimalPreviewSize(width, height);
+        }
     }
 
     /**
      * Example: for an 800×600 view the target is 1.333. 640×480 matches with a height difference
      * of 120, 1280×720 is skipped on ratio, and 800×600 matches with a difference of 0 and wins.
+     * w and h are in the camera's orientation; onMeasure swaps them for a sideways display.
      */
     private Camera.Size getOptimalPreviewSize(int w, int h) {
         double targetRatio = (double) w / h;
@@ -194,8 +215,33 @@
         return null;
     }
 
+    /**
+     * Sets the rotation of the preview in degrees clockwise. Only multiples of 90 are accepted;
+     * other values throw IllegalArgumentException. Negative values and values of 360 or more are
+     * brought into 0..270, so -90 becomes 270. The view is measured again so that the preview size
+     * is chosen for the new orientation; both take effect at the next surfaceChanged.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        displayOrientation = ((degrees % 360) + 360) % 360;
+        requestLayout();
+    }
+
+    /**
+     * The rotation last passed to setDisplayOrientation, in 0..270, or -1 if it was never called.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    private boolean isRotatedSideways() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
     public int getPreviewWidth() {
         // The surface width from the last surfaceChanged; it is 0 until the first one arrives.
+        // It is in view coordinates and is not swapped for a rotated display.
         return surfaceWidth;
     }
 
